A colour key sitting on the very frame being played breaks the tint. In mode 0 the step towards such a key is divided by zero, leaving tint components infinite or NaN, and NaN never eases back to a real colour. In mode 1 the key is simply missed, so one at frame 0 never shows. Both modes should give the entity exactly the key's red, green, blue and alpha when they run on the key's own frame. Frames before or after the key must keep today's results, and the repeated per-component arithmetic in mode 0 should become shorter to read.

Mode 0 measures the distance to the key as Math.abs(currentKeyFrame.frame - timeLineFrameNumber), stores it in gapInFrames and divides each component's remaining difference by it. That works for any frame except the key's own, where the gap is 0. These are float divisions, so nothing throws; the bad value goes straight into entity.tintColor. Mode 1 has the matching hole: it compares the frame number with currentKeyFrame.frame - 1 only, so a key whose preceding frame is never played has no effect.

The clearest case is a first key at frame 0. setFirstKeyFrame makes keyFrames[0] current, and if playback starts counting at 0, which is probably so but should be checked in the code that drives the timeline, the first update arrives with both numbers equal. Take red at 0.2 and a key red of 1.0. In mode 0 the present lines compute 0.8 / 0, which is positive infinity, and add it to the tint. If red already equals 1.0 it is worse in a quieter way: 0 / 0 is NaN, so a tint that was correct is ruined. In mode 1 the test asks whether 0 equals -1, and red stays at 0.2. With the new lines red is 1.0 in all three situations.

The damage also outlasts that frame. Once a component is NaN, every later difference taken from it is NaN as well, so mode 0 cannot recover by itself; an infinite component turns into NaN on the next eased step towards a finite target. Only a plain assignment of a fresh value clears it. That is why I want the key's own frame handled where the division happens, instead of hoping a later key repairs the colour.

For the zero gap I assign the key's components directly. Clamping the gap to at least one would also avoid the division, but it would still compute current plus difference, which can be off by a rounding error and would carry an already broken value forward. Assignment gives exactly the key's tint, and it is what mode 1 does already, so both modes can share one private method, applyKeyFrameTint. Mode 1 then needs only a wider condition: the frame before the key, as today, or the key's own frame.

While I am in mode 0 I fold the separate value, difference and increment locals into one statement per component. The arithmetic is the same: target minus current, divided by gapInFrames, added to current. No component's step depends on another's, so computing and storing them one at a time changes nothing. With red at 0.2, a target of 1.0 and frame 6 of a key at 10, the gap is 4 and red moves to about 0.4 both before and after, which keeps the worked example in the comment true. The header comment does need to mention the key's own frame.

Two behaviours deserve care. Because of Math.abs, a frame past the key still eases: frame 12 against a key at 10 has a gap of 2 and covers half of what remains. I leave that alone, since it is finite and something may rely on it. In mode 1, a key still current on its own frame is now applied a second time after the frame before it. That repeats the same values, and is noticeable only if something else has altered the tint in between, in which case the key wins.

Tests should pin the key's own frame in both modes, with a tint that differs from the key and, for mode 0, one that already matches it, checking all four components for exact equality. A mode 0 case with a tint already NaN should come back to the key's colour. Alongside those I want the gap of 4 example, a mode 0 frame past the key, mode 1 on the frame before the key, mode 1 two frames before it where nothing should move, and a mode outside 0 and 1 leaving the tint untouched.

@@ -1,7 +1,7 @@
 /*
  * Moves an entity's tint toward the current key's red, green, blue and alpha. Mode 0 eases a share
- * of the remaining difference each frame, and mode 1 snaps on the frame before the key; other
- * modes leave the tint as is.
+ * of the remaining difference each frame, and mode 1 snaps on the frame before the key; both take
+ * exactly the key's tint when run on the key's own frame. Other modes leave the tint as is.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -19,41 +19,26 @@
         switch (mode) {
             case 0:
                 //linear interpolation
-                float redValue = entity.tintColor.r;
-                float greenValue = entity.tintColor.g;
-                float blueValue = entity.tintColor.b;
-                float opacity = entity.tintColor.a;
-
-                float redDiff = currentKeyFrame.red - redValue;
                 // Frames left until the key; each component moves 1/gap of its remaining distance
                 // per frame.
                 float gapInFrames = Math.abs(currentKeyFrame.frame - timeLineFrameNumber);
                 // Example: red 0.2, target 1.0, frame 6 of a key at 10 gives gap 4 and step 0.2;
                 // then 0.6/3, 0.4/2 and 0.2/1 are also 0.2, so red reaches 1.0 on frame 9.
-                float redIncrement = redDiff / gapInFrames;
+                if (gapInFrames == 0) {
+                    // On the key's own frame there is no gap left to divide by.
+                    applyKeyFrameTint(entity);
+                    break;
+                }
 
-                float greenDiff = currentKeyFrame.green - greenValue;
-                float greenIncrement = greenDiff / gapInFrames;
-
-                float blueDiff = currentKeyFrame.blue - blueValue;
-                float blueIncrement = blueDiff / gapInFrames;
-
-                float opacityDiff = currentKeyFrame.alpha - opacity;
-                float opacityIncrement = opacityDiff / gapInFrames;
-
-                entity.tintColor.r += redIncrement;
-                entity.tintColor.g += greenIncrement;
-                entity.tintColor.b += blueIncrement;
-                entity.tintColor.a += opacityIncrement;
+                entity.tintColor.r += (currentKeyFrame.red - entity.tintColor.r) / gapInFrames;
+                entity.tintColor.g += (currentKeyFrame.green - entity.tintColor.g) / gapInFrames;
+                entity.tintColor.b += (currentKeyFrame.blue - entity.tintColor.b) / gapInFrames;
+                entity.tintColor.a += (currentKeyFrame.alpha - entity.tintColor.a) / gapInFrames;
 
                 break;
             case 1:
-                if (timeLineFrameNumber == currentKeyFrame.frame - 1) {
-                    entity.tintColor.r = currentKeyFrame.red;
-                    entity.tintColor.g = currentKeyFrame.green;
-                    entity.tintColor.b = currentKeyFrame.blue;
-                    entity.tintColor.a = currentKeyFrame.alpha;
-
+                if (timeLineFrameNumber == currentKeyFrame.frame - 1 || timeLineFrameNumber == currentKeyFrame.frame) {
+                    applyKeyFrameTint(entity);
                 }
                 break;
         }
@@ -63,4 +48,12 @@
     public void setFirstKeyFrame() {
         currentKeyFrame = keyFrames[0];
     }
+
+    // Gives the entity exactly the current key's tint, whatever it had before.
+    private void applyKeyFrameTint(Entity entity) {
+        entity.tintColor.r = currentKeyFrame.red;
+        entity.tintColor.g = currentKeyFrame.green;
+        entity.tintColor.b = currentKeyFrame.blue;
+        entity.tintColor.a = currentKeyFrame.alpha;
+    }
 }
